An empty or corrupt cached image is treated as a good copy until the three-day lifetime runs out. A download or stream that wrote nothing still leaves a file. That file counts as fresh, so it is never fetched again, and the image stays blank for days. Empty or undecodable cache files should be dropped, so the next store call downloads the image again.

The cache decides freshness from two facts only: whether the file exists, and whether its modification time is within `ttl` of now. Nothing checks that the file holds anything. `storeBitmap` creates the file before reading and keeps it however many bytes arrive, so a stream that ends at once leaves a zero-byte file. Its catch block already deletes partial files on an exception, but a clean end of stream with no data gets through. A truncated or garbled file has the same effect: `bitmapFromFile` gets null back from `BitmapFactory.decodeStream` and returns null. The file stays where it is, and `storeBitmapFromUrl` keeps returning early because the file exists and is recent.

An example: a zero-byte file modified an hour ago. Today `now - file.lastModified()` is 3,600,000, which is less than 259,200,000, so `storeBitmapFromUrl` returns without queueing anything. Every later call to `bitmapFromFile` returns null for the next three days. With the change, the zero length fails the freshness test. If `photo_url` is non-empty, the image is queued for download again, and `bitmapFromFile` on that file also deletes it when decoding gives null. A normal 20 KB image modified an hour ago behaves exactly as before: it is kept and decoded.

I handle this in three spots, all in this class. The freshness test in `storeBitmapFromUrl` also requires `file.length() > 0`. That catches empty files whatever wrote them, including, probably, the background downloader, which this class hands downloads to only through `queueDownload`. `storeBitmap` counts the bytes it copies and deletes the file when the count is zero, so it does not leave that state behind. `bitmapFromFile` deletes a file that exists but does not decode. Non-empty garbage cannot be recognised by length, and decoding is the only real test this class has. I considered validating the image inside `storeBitmapFromUrl` by decoding it there. That would decode every cached image on every store call just to decide freshness. Deleting on a failed decode in `bitmapFromFile` costs nothing extra, because that method decodes anyway.

On edge cases: the downloader probably writes to the same path, so a read during a download could see a partial file and delete it. The worst outcome is one extra download on a later call, which is better than a blank image for three days. Deletion errors are ignored like the other `file.delete()` call here, and the return values of the public methods stay as they are: `bitmapFromFile` still returns null for missing or undecodable files. When the stream is empty, the existing file has already been truncated by `FileOutputStream`, so deleting it loses nothing. The caller's stream is still not closed here.

Tests should cover four cases. First, `storeBitmap` with an empty stream leaves no file. Second, `storeBitmap` with real bytes leaves them intact. Third, a fresh zero-length file makes `storeBitmapFromUrl` queue a download. Fourth, `bitmapFromFile` on a file of random bytes returns null and removes the file, while a valid image file is returned and kept.

@@ -38,8 +38,9 @@
 			long now = new Date().getTime();
 
 			// A file modified 2 days ago is kept. One modified 4 days ago is downloaded again over
-			// the old copy.
-			if (file.exists() && (now - file.lastModified()) < ttl) {
+			// the old copy. An empty file, left behind by a download or copy that wrote nothing,
+			// is never kept, since bitmapFromFile could not decode it.
+			if (file.exists() && file.length() > 0 && (now - file.lastModified()) < ttl) {
 				return;
 			} else if (photo_url == null || photo_url.isEmpty()) {
 				return;
@@ -71,9 +72,11 @@
 			int buffSize = 4000;
 			byte[] buffer = new byte[buffSize];
 			int size = 0;
+			long total = 0;
 			try {
 				while ((size = stream.read(buffer, 0, buffer.length)) > 0) {
 					fos.write(buffer, 0, size);
+					total += size;
 				}
 			} catch (Exception e) {
 				// A partial file would pass for a cached copy until ttl runs out.
@@ -81,6 +84,11 @@
 				throw e;
 			} finally {
 				fos.close();
+			}
+
+			// A stream that gave no bytes leaves an empty file that can never be decoded.
+			if (total == 0) {
+				file.delete();
 			}
 
 		} catch (Exception e) {
@@ -103,6 +111,12 @@
 
 				bitmap = BitmapFactory.decodeStream(fis);										
 				fis.close();
+
+				// A truncated or otherwise undecodable file would give null on every call until
+				// ttl runs out. Removing it lets the next storeBitmapFromUrl download it again.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
